A reservation response that is restored from a parcel trusts whatever object sits in the rental slot. If that slot holds some other Parcelable, that object is fully built first. The failure only appears later, as a bare ClassCastException in the private constructor, with no hint of what was found.

Restoring should confirm that the stored rental really is an MsiCrosRental. On Android 13 and later this check should happen before anything foreign is created. A mismatch should fail with a clear parcel error that names both classes.

Valid parcels, including ones with a null token or null rental, must read back exactly as they do now.

Today the private Parcel constructor reads the flow token with readString and then calls the untyped readParcelable overload, passing the class loader of MsiCrosReservationRS. The return type of that overload is a type parameter, so the compiler quietly infers MsiCrosRental from the constructor's second parameter and inserts a cast. Nothing checks the class name stored in the parcel before the creator for that name runs. A parcel whose rental slot carries a different Parcelable therefore builds that object in full and only then fails on the hidden cast. The result is a ClassCastException raised from inside the constructor chain, and it says nothing about the parcel.

The platform has offered a typed overload of readParcelable since API 33. It takes the expected class and rejects a mismatch before instantiating anything. From that level on, the untyped overload is deprecated. Android 13 and later should use the typed form. Older releases only have the untyped form, so there the same guarantee has to be approximated by checking the result. That part of the job cannot stop a foreign creator from running, but it can turn the failure into a BadParcelableException. That matches what the typed overload throws, so callers see one kind of error on every release.

I keep this logic in a small private static helper, readRental, instead of inlining it in the constructor. The constructor has to chain to this(...) as its first statement, so a version branch cannot sit inside it. A static helper called as the argument is the natural fit, and it keeps the constructor readable.

For the loader I switch to MsiCrosRental.class.getClassLoader(). Both classes live in the same package and probably the same loader, so nothing changes in practice. But the class being looked up is the rental, and naming it makes the intent plain.

I also tighten the CREATOR field from the raw Parcelable.Creator to Parcelable.Creator<MsiCrosReservationRS>. This belongs to the same concern, because the field is the other half of the type information the platform uses when this response is itself nested in a parcel. Existing code that refers to MsiCrosReservationRS.CREATOR keeps compiling, since a parameterised type is assignable wherever the raw one was. The Retrofit call returning MsiCrosReservationRS and the Kotlin activity holding it inside an AppClientResponse never touch the parcel path at all, so nothing there moves.

I considered adding a presence flag or another marker to the parcel so the rental could be read without the class name. I decided against it. writeToParcel already writes the rental with its class name through writeParcelable, and that is exactly what the typed overload needs. Changing what is written would alter the layout for any parcel already saved in instance state across an update, for no gain. The write side stays as it is. Its comment only gains a note that the class name is what readRental checks against. The comment at the top of the file gets the same note, because it describes the read path.

Here is a normal example. A parcel written from a response with token "abc" and some rental R reads back today as token "abc" with an equal copy of R. With the helper it reads back the same way on every release: the typed overload returns the rental on 33 and later, and below 33 the instanceof check passes. When the rental was null, writeParcelable stored a null class name. Both overloads return null for that, and the helper returns it unchanged, so the null-rental case that the no-argument constructor produces still survives a round trip. A null token is untouched, since readString handles it as before.

Here is the broken example. Suppose the rental slot holds a Bundle, for instance because a parcel was assembled by hand or a type was renamed between releases. Today the Bundle is created and then the implicit cast throws ClassCastException. With the helper, on API 33 and later the typed read throws BadParcelableException before the Bundle is built. Below 33 the Bundle is still created, but the helper then throws BadParcelableException. Its message names MsiCrosRental as the expected class and android.os.Bundle as the one read. This is the one observable difference, and it applies only to parcels that could not be restored before either.

The branch uses Build.VERSION_CODES.TIRAMISU, which needs the project to compile against SDK 33 or newer. That is probably already the case for an app on current androidx, but I still have to check it in the build configuration. The older path needs @SuppressWarnings("deprecation") so lint does not flag the untyped call. Two imports are needed, android.os.Build and android.os.BadParcelableException.

A test should round-trip a response with a token and a rental, and one with both values null, and assert the fields come back equal. It should also write a string followed by some unrelated Parcelable, such as a Bundle, read it through CREATOR, and assert a BadParcelableException whose message contains both class names. Ideally that last case runs under two SDK levels, one at or above 33 and one below, so both branches of readRental are covered.

@@ -1,10 +1,14 @@
 /*
  * Pairs an MSi flow token with the MsiCrosRental it belongs to and parcels both. writeToParcel
  * writes the token string and then the rental with its class name, and the private Parcel
- * constructor, reached through Creator, reads them back in that same order.
+ * constructor, reached through Creator, reads them back in that same order. The stored class
+ * name of the rental is checked against MsiCrosRental, so a parcel holding any other type in
+ * that slot fails with a BadParcelableException instead of a bare cast error.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,22 +24,49 @@
  */
 @Keep
 public final class MsiCrosReservationRS implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new MsiCrosReservationRS.Creator();
+    public static final Parcelable.Creator<MsiCrosReservationRS> CREATOR =
+        new MsiCrosReservationRS.Creator();
     @Nullable
     public String flowToken;
     @Nullable
     public MsiCrosRental rental;
 
     /**
-     * Reads the token first and the rental second to mirror writeToParcel; the class loader lets
-     * the parcel find MsiCrosRental from the stored name, and a null written for either value
-     * comes back as null.
+     * Reads the token first and the rental second to mirror writeToParcel; the rental goes
+     * through readRental, which makes sure the stored class is an MsiCrosRental, and a null
+     * written for either value comes back as null.
      */
     private MsiCrosReservationRS(@NonNull Parcel parcel) {
         this(
             parcel.readString(),
-            parcel.readParcelable(MsiCrosReservationRS.class.getClassLoader())
+            readRental(parcel)
         );
+    }
+
+    /**
+     * Reads the rental written by writeToParcel.
+     *
+     * <p>From Android 13 (API 33) on, the typed overload of readParcelable is used, so the parcel
+     * rejects any class other than MsiCrosRental before creating it. Older releases only offer
+     * the untyped overload, so there the value is checked right after it has been read.</p>
+     *
+     * @param parcel Parcel positioned right after the flow token.
+     * @return The rental, or null when a null rental was written.
+     * @throws BadParcelableException if the stored value is not an MsiCrosRental.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static MsiCrosRental readRental(@NonNull final Parcel parcel) {
+        final ClassLoader loader = MsiCrosRental.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, MsiCrosRental.class);
+        }
+        final Parcelable value = parcel.readParcelable(loader);
+        if (value == null || value instanceof MsiCrosRental) {
+            return (MsiCrosRental) value;
+        }
+        throw new BadParcelableException("Expected " + MsiCrosRental.class.getName()
+            + " but read " + value.getClass().getName());
     }
 
     public MsiCrosReservationRS(@Nullable final String flowToken,
@@ -78,7 +109,8 @@
     public void writeToParcel(@NonNull final Parcel dest,
                               final int flags) {
         dest.writeString(flowToken);
-        // The incoming flags are passed on to the rental's own serialization.
+        // The incoming flags are passed on to the rental's own serialization. The rental is
+        // written with its class name, which readRental checks when the parcel is read back.
         dest.writeParcelable(rental, flags);
     }
 
